When the same PlayParams goes through request creation more than once, a "local" playWay entry left by an earlier local play stays in place even when the later VOD or LIVE play gets an online request. The params then describe an online play as local, misleading anything that reads playWay. The entry should read "local" only when the latest such choice really was local, and other playWay values should be left alone.

The VOD branch writes "local" under playWay when it picks LocalPlayInfoRequest, and nothing in the selection ever takes that back. The network branch returns early without touching the entry, and the VodPlayInfoRequest and LivePlayInfoRequest branches don't touch it either. The mark is therefore only sure to be right for params that have never been through an earlier local choice. Once they have, any later online choice inherits it. I can't say from this code how often params are reused, but they are a mutable object passed in by the caller, and the choice depends on browse mode and on doPlayOnlineFromDownloading, both of which can differ between two calls.

Take a VOD play that is locally playable outside browse mode. The first call gives LocalPlayInfoRequest and playWay "local". The caller then sets doPlayOnlineFromDownloading to "1" and asks again. Today the result is NetworkPlayInfoRequest with playWay still "local"; with the new behaviour it is NetworkPlayInfoRequest with playWay "". The same mismatch appears if browse mode is on for the second call: VodPlayInfoRequest comes back, and playWay goes from "local" to "" where it currently stays "local".

I want the three online choices to share one small private helper that resets the entry only if it currently equals "local". Resetting unconditionally would be shorter, but it would create an entry on params that never had one and would overwrite any other value a caller may have stored there. Clearing once before the branches is also tempting, but canPlayLocally receives the same params, and I would rather it see them exactly as it does now. For the reset value I prefer an empty string to null: putString is only used with real strings here, and whether its storage accepts null would still have to be checked. Readers probably compare against "local", so any other value should serve, though one that merely tests for the presence of playWay deserves a look.

A preset request is left out on purpose. It is returned as it stands, and whoever stored it may have set playWay to match, so this method has no basis for correcting it. The branch for other play types stays as it is too: it yields null, so no online request has been chosen that the entry could contradict. The comment on the early return says that it skips the playWay entry, which stops being true and needs rewording, as does the one explaining the "local" mark.

Tests should pin down the sequence rather than single calls: a local choice followed by each of the network, VOD and live choices on the same params must not leave "local" behind. A local choice repeated must still read "local". Params whose playWay is absent or holds some other value must come out of an online choice unchanged, and a preset request must leave an existing "local" entry alone.

@@ -41,19 +41,23 @@
             request = playInfoParams.getRequest();
         } else if (playParams.getPlayType() == PlayDefinition.PlayType.VOD) {
             // Only the exact string "1" matches, and it returns immediately, skipping the local
-            // check and the playWay entry; null or "0" falls through.
+            // check; null or "0" falls through.
             if ("1".equals(playParams.getString("doPlayOnlineFromDownloading"))) {
+                clearLocalPlayWay(playParams);
                 return new NetworkPlayInfoRequest(axpCore);
             }
             // Local playback needs both: not in browse mode and canPlayLocally true; the "local"
-            // playWay entry marks that choice in the params.
+            // playWay entry marks that choice in the params, and every online choice takes a
+            // mark left by an earlier call back.
             if (!DeviceStateUtil.isBrowseMode(context) && LocalPlayInfoRequest.canPlayLocally(playParams)) {
                 request = new LocalPlayInfoRequest(context, axpCore);
                 playParams.putString("playWay", "local");
             } else {
+                clearLocalPlayWay(playParams);
                 request = new VodPlayInfoRequest(axpCore);
             }
         } else if (playParams.getPlayType() == PlayDefinition.PlayType.LIVE) {
+            clearLocalPlayWay(playParams);
             request = new LivePlayInfoRequest(axpCore);
         } else {
             // Callers must handle null for play types other than VOD and LIVE.
@@ -62,4 +66,17 @@
         return request;
     }
 
+    /**
+     * Resets a "local" playWay entry that an earlier local play left in the same PlayParams, so
+     * that an online play is not taken for a local one.
+     * <p>
+     * An absent entry stays absent, and any value other than "local" is kept.
+     */
+    private static void clearLocalPlayWay(PlayParams playParams) {
+        if ("local".equals(playParams.getString("playWay"))) {
+            // Empty rather than null, so that putString always gets a real string.
+            playParams.putString("playWay", "");
+        }
+    }
+
 }
